Simplify the main date-selection screen without changing what it does. The steps that follow a successful reward claim are written out twice, once per callback, so a later change to one could miss the other. The back handler wraps a single fragment check in nested branches, one of them empty. The pager configuration sits inline in onCreate, with a check that can never fail and a hand-written search loop, so the start-up sequence is hard to follow. Each of these should read directly and exist once, with users seeing exactly the same behaviour.

The first thing I notice is the reward claim. When the welfare request succeeds, onSuccess calls KvStore.setUnreceivedReward(null) and then showRateSuccess(). When it fails with code 460001, onError makes the same two calls in the same order. Both places mean one thing: the claim is settled, so the pending reward is forgotten and the user sees the success dialog. Nothing in the code ties the two copies together.

That matters because the two calls belong together. If someone later adds a step to the settled case and only touches onSuccess, a user whose claim returns 460001 silently gets a different result. I want one private method, completeReward, that holds the pair, with both callbacks calling it. The conditions stay in the callbacks, because they really differ: one tests the response, the other tests a parsed error code.

I considered having onError forward to onSuccess, but that does not work cleanly. onSuccess only acts when response.isSuccessful() is true, and an error response would most likely fail that test, so the 460001 case would do nothing. Putting the pair inside showRateSuccess is also wrong, since that method is not private to these two callbacks and its name promises only a dialog. A small separate method keeps the meaning of both intact.

Two error codes show that the outcome is unchanged. With result.code equal to 460001, the present lines clear the stored reward and show the success dialog; the new lines reach the same two calls through completeReward. With any other code, say 500, or with a null result, the condition is false and showRateError() runs, both before and after. On the success side, a null response still falls through without doing anything.

The back handler has a different kind of excess. It looks up the fragment for the selected tab, checks fragment?.isResumed == true, and then enters a when with one useful branch, ZeRiHighFragment, and an else branch that is empty. A reader has to go through three levels to learn that only a resumed ZeRiHighFragment is given the back press. A single condition, fragment is ZeRiHighFragment && fragment.isResumed, says exactly that.

The type test has to come first in that condition. It rejects null by itself, and because fragment is a local val, Kotlin smart-casts it for both isResumed and fragment.onBackPressed(). Reading isResumed after the type test instead of before it makes no practical difference, since it only reads the fragment's state. No safe call or comparison with true is needed any more.

Suppose the selected position is 1 and the fragment there is a resumed ZeRiHighFragment. Today the outer if passes, the when matches, and the fragment's onBackPressed runs; the combined condition gives the same call. If that fragment exists but is not resumed, the call is skipped in both forms. If the adapter returns null, the present safe call yields null, which is not true, and the new type test is false, so again nothing is forwarded.

The code after that branch must still run in every case, and it does. Forwarding the back press does not return early today, and I keep it that way, so the check on KvStore.isCommentRequired() and isEnterDetail still decides between the rate dialog and leaving. Both ZeRiCommonFragment and ZeRiHighFragment set isEnterDetail to true on this activity, so that property must stay public and mutable with its current name.

The pager setup is the bulkiest part. In the middle of onCreate the code turns off swiping, sets the adapter, sets the offscreen limit, searches for the inner RecyclerView and tunes it, and only then gets to binding the tabs. All of that concerns the pager alone and needs nothing from onCreate except the binding. Moving it into a private initTabPager leaves onCreate with one named step at that point. Calling it in the same position keeps the adapter in place before bindPagerWithTabs runs.

Inside that block, offscreenPageLimit is copied from tabs.size and assigned only if it is not -1. A list size is never negative, and here it is 2, so the guard always passes. The present lines set the limit to 2 and the direct assignment offscreenPageLimit = tabs.size also sets it to 2. The guard only suggests a default case that cannot arise, so dropping it makes the intent plainer.

The search for the RecyclerView uses a nullable var, an index loop, a type test and a break. The same search is a short lazy chain: walk the child indexes, map each to its child, keep the RecyclerView instances, and take the first or null. I use a sequence so it stops at the first match, as the break does today. If the pager's first child is a RecyclerView, both forms pick it; if there were none, both give null, and the safe call skips the overscroll and cache settings.

I thought about passing the pager into the method as a parameter, but that would bring in an explicit ViewPager2 type for a method that has only one sensible argument. Reading it from getViewBinding() follows what the surrounding code already does. Using run on the pager lets the property assignments stay short. In the nested run on the list, overScrollMode still refers to the RecyclerView, because the innermost receiver wins, so the setting does not move to the pager.

Once the pager local is gone, the tab binding can use viewPager straight from the enclosing binding scope. The same applies to tabLayout, which is fetched again through getViewBinding() although the surrounding run already has it as a property, and to the setCurrentItem call in the listener. Those calls depend on getViewBinding() returning the same binding each time, which is almost certainly so for a screen's view binding. When tabState is 1, position 1 still selects page 1 without animation.

Since nothing visible should change, tests should pin behaviour rather than structure. The useful cases are a successful response and a 460001 error both clearing the pending reward and showing the success dialog, another error code showing the retry dialog, and a back press being forwarded only to a resumed ZeRiHighFragment. For the pager, a check after creation that swiping is off, the offscreen limit is 2 and the inner list has overscroll turned off would cover the move. All of these should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -149,8 +149,7 @@
                         // A null or unsuccessful response in onSuccess does nothing: it neither
                         // clears the pending reward nor shows a dialog.
                         if (response != null && response.isSuccessful()) {
-                            KvStore.setUnreceivedReward(null)
-                            showRateSuccess()
+                            completeReward()
                         }
                     }
 
@@ -161,14 +160,22 @@
                         // the retry dialog.
                         val result = GsonUtils.fromJson(response?.getRawResponse()?.body()?.string(), BaseHttpBean::class.java)
                         if (result != null && result.code == 460001) {
-                            KvStore.setUnreceivedReward(null)
-                            showRateSuccess()
+                            completeReward()
                         } else {
                             showRateError()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a settled claim: forgets the pending reward and shows the success dialog. Both the
+     * success callback and error code 460001 end up here.
+     */
+    private fun completeReward() {
+        KvStore.setUnreceivedReward(null)
+        showRateSuccess()
     }
 
     override fun onBackPressed() {
@@ -177,14 +184,8 @@
         // afterwards.
         val position = getViewBinding().tabLayout.selectedTabPosition
         val fragment = mTabAdapter.getFragment(supportFragmentManager, position)
-        if (fragment?.isResumed == true) {
-            when (fragment) {
-                is ZeRiHighFragment -> {
-                    fragment.onBackPressed()
-                }
-                else -> {
-                }
-            }
+        if (fragment is ZeRiHighFragment && fragment.isResumed) {
+            fragment.onBackPressed()
         }
         if (!KvStore.isCommentRequired() && this.isEnterDetail) {
             showRateDialog()
@@ -218,6 +219,35 @@
 
     override fun initBinding(binding: AlcActivityZeriMainBinding) {
 
+    }
+
+    /**
+     * Configures the pager itself: no swiping, the tab adapter, the offscreen limit and the
+     * settings of its inner RecyclerView. The tabs are bound to it afterwards in onCreate.
+     */
+    private fun initTabPager() {
+        getViewBinding().viewPager.run {
+            //关闭viewPager左右滑动事件
+            isUserInputEnabled = false
+            adapter = mTabAdapter
+
+            // tabs.size is 2, so both tab fragments stay alive offscreen and keep their state when
+            // switching tabs.
+            offscreenPageLimit = tabs.size
+
+            //取出 ViewPager2 内部的 RecyclerView，关闭越界效果并加大缓存
+            // Takes the first RecyclerView child; if there is none, the tweaks below are skipped.
+            val recyclerView = (0 until childCount).asSequence()
+                .map { getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+            recyclerView?.run {
+                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                // Allows up to 32767 detached item views to stay cached, so pages are not rebound
+                // when they come back.
+                setItemViewCacheSize(Short.MAX_VALUE.toInt())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,39 +284,11 @@
             //tab默认显示
             val tabState: Int = intent.getIntExtra("ext_data_1", 0)
 
-            val pager = viewPager
-            //关闭viewPager左右滑动事件
-            pager.isUserInputEnabled = false
-            pager.adapter = mTabAdapter
-
-            // tabs.size is 2, so both tab fragments stay alive offscreen and keep their state when
-            // switching tabs.
-            val offscreenPageLimit = tabs.size
-            if (offscreenPageLimit != -1) {
-                pager.offscreenPageLimit = offscreenPageLimit
-            }
-
-            //取出 ViewPager2 内部的 RecyclerView，关闭越界效果并加大缓存
-            var recyclerView: RecyclerView? = null
-            // Finds the first RecyclerView child of the ViewPager2; if there is none, the tweaks
-            // below are skipped.
-            for (index in 0 until pager.childCount) {
-                val childAt = pager.getChildAt(index)
-                if (childAt is RecyclerView) {
-                    recyclerView = childAt
-                    break
-                }
-            }
-            recyclerView?.run {
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // Allows up to 32767 detached item views to stay cached, so pages are not rebound
-                // when they come back.
-                setItemViewCacheSize(Short.MAX_VALUE.toInt())
-            }
-            val tabLayout = getViewBinding().tabLayout
+            initTabPager()
+
             //tabs
             tabLayout.bindPagerWithTabs(
-                pager,
+                viewPager,
                 true,
                 object : TabSelectionListener {
                     // Inflates each tab's custom view with its title. When the position equals
@@ -298,7 +300,7 @@
                         }.root
 
                         if (tabState == position) {
-                            getViewBinding().viewPager.setCurrentItem(position, false)
+                            viewPager.setCurrentItem(position, false)
                         }
                     }
 
